The male walk cycle does not loop. Its definition is built without the looping flag, and it is driven by the entity's limb swing, which keeps growing while the entity moves. Once the swing runs past the end of the 2.4038 timeline, every bone probably holds its last keyframe and the legs and arms freeze mid-stride. The cycle also stores the same stride twice, so any tweak has to be made in both halves. The walk should cycle continuously for as long as the entity walks, with no visible jump when it wraps.

The walk definition, ddwalkani, is built with a length of 2.4038 and then a chain of channels, and it is never marked as looping. The renderer plays it through m_267799_ with limbSwing, limbSwingAmount and two multipliers of 1f. That call probably turns the limb swing into an elapsed time and samples the definition at that time. Limb swing is a running total of distance walked, not a value that wraps. For a definition that does not loop, the elapsed time is probably used as it is rather than folded back into the cycle, so once it passes the last keyframe each channel holds its final value.

The Javadoc above ddwalkani already describes the layout: the second half repeats the first. Every moving channel has keyframes at 0, 0.9615 and 1.2019, most also at 0.4808, and then the same values again at 2.1635 and, where 0.4808 is used, at 1.6827. Nothing sits at 2.4038 itself. So even if I only switched looping on and kept the length, the last stretch from 2.1635 to 2.4038 would hold the 2.1635 value, and then the pose would snap back to the 0 value when the time wraps. For setupForRightLeftupperJoint that is a jump from -22.5 to -30. For LeftShouldJointSetup it is a jump from -22.5 to -17.5.

The first half has no such seam. At 1.2019 every channel that moves returns to the value it has at 0. setupForRightLeftupperJoint goes back to -30, RigthKneeFolder to 25, RightFootJointFolder to 0, LeftLeg1 to 22.5, LeftKneeFolder to 27.5, ThignForleftFootJoint to 0, LeftShouldJointSetup to -17.5 and RightShouldJointSetup2 to 25. The channels with only two keyframes, namely the RigthKneeFolder position and both elbow setups, already run from 0 to 1.2019 with equal values at each end. A single stride of length 1.2019 is therefore already a closed loop.

So I shorten the definition to 1.2019, add the builder's looping call, m_232274_, straight after m_232275_, and drop the 1.6827 and 2.1635 keyframes from every channel that has them. The 1.2019 keyframe becomes the last entry in each of those arrays, so it loses its trailing comma. The elbow channels and the RigthKneeFolder position channel stay as they are, because they already end at 1.2019.

I considered the other fix the code suggests: keep both strides and add a closing keyframe at 2.4038 to every channel. That would add eleven new keyframes only to repeat values already stored at 0. It would also keep the duplicated half, which the Javadoc warns must be edited twice. With a single stride, an adjustment is made once and applies to every step. Keeping the second half while shortening the length would leave keyframes past the end that can never be sampled. That is dead data, and it would quietly mislead whoever edits it next.

The timing seen so far does not change. For any elapsed time below 2.4038, the looping one-stride cycle gives the same pose as the old timeline, except in the window from 2.1635 to 2.4038. There the old timeline froze on the 2.1635 values, and the new one keeps moving from the 0.9615 values back toward the start values. Take a limb swing that gives one second. Under the present definition this falls between 0.9615 and 1.2019 of the first stride, and the new definition gives exactly the same interpolation. Now take a limb swing that gives three seconds. At present that is past 2.1635, so setupForRightLeftupperJoint sits at -22.5 and every other bone is frozen likewise. After the change, 3.0 wraps to about 0.596, which lies between the 0.4808 keyframe at 30 and the 0.9615 keyframe at -22.5, so the arm is still swinging.

The stride length in real terms is unchanged, because the keyframe times of the first half are untouched. Only the repeat is gone. The two strides in a 2.4038 run were identical, so the look of the walk while moving is the same, just unbounded. The cycle still begins at time 0 with the same pose as before.

The Javadoc on ddwalkani becomes false, since it describes a 2.4038 timeline with two halves. I rewrite it to say that the cycle is one stride of 1.2019, played on a loop, and that every moving channel ends at 1.2019 with its starting value. It should also say why looping matters here: the cycle is driven by limb swing. The class comment about bone names such as RigthKneeFolder and ThignForleftFootJoint stays true and stays as it is. The field name ddwalkani is kept, so the renderer's m_267799_ call compiles and receives the same type. The idle definition, ddidle, is outside this change.

A test, or a quick check in game, should pin down a few things. The definition reports the looping flag and a length of 1.2019. Every channel's last keyframe is at 1.2019 or earlier, and where a channel's last keyframe is at 1.2019, its value equals the value at 0. Sampling at t and at t plus 1.2019 should give the same pose for a few values of t, including one past the old 2.4038 end, so that the wrap cannot silently break. Walking an entity for a long stretch and watching that the legs keep cycling is the practical confirmation.

One edge case is worth checking when sampling near the wrap. The time is folded modulo the length, so a sample at exactly 1.2019 probably comes out as 0. That is harmless here because both keyframes hold the same value. This equality is the property that matters most, and it is what the rewritten Javadoc asks future edits to preserve.

@@ -11,29 +11,28 @@
  */
 public class ddmaleAnimation {
     /**
-     * Walk cycle with all keyframe times between 0 and 2.4038. The second half repeats the first:
-     * 1.2019 is half of 2.4038, and 1.6827 and 2.1635 are 0.4808 and 0.9615 shifted by 1.2019,
-     * within rounding, with the same values. One run therefore plays two identical strides, and an
-     * edit to one half needs the matching edit in the other.
+     * Walk cycle of one stride, length 1.2019, played on a loop. The cycle is driven by limb swing,
+     * which keeps growing while the entity walks, so it has to loop or every bone would hold its
+     * last keyframe once the swing runs past the end. Every channel that moves ends its stride at
+     * 1.2019 with the same value it has at 0, so the pose carries over the wrap without a jump; an
+     * edit to a start value needs the matching edit at 1.2019.
      */
-    public static final AnimationDefinition ddwalkani = AnimationDefinition.Builder.m_232275_(2.4038F)
+    public static final AnimationDefinition ddwalkani = AnimationDefinition.Builder.m_232275_(1.2019F)
+            .m_232274_()
             .m_232279_("setupForRightLeftupperJoint",
                     new AnimationChannel(
                             AnimationChannel.Targets.f_232251_,
                             new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-30, 0, 0), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(0.4808F, KeyframeAnimations.m_253186_(30, 0, 0), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(0.9615F, KeyframeAnimations.m_253186_(-22.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.2019F, KeyframeAnimations.m_253186_(-30, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.6827F, KeyframeAnimations.m_253186_(30, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(2.1635F, KeyframeAnimations.m_253186_(-22.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)
+                                    new Keyframe(1.2019F, KeyframeAnimations.m_253186_(-30, 0, 0), AnimationChannel.Interpolations.f_232229_)
                             }))
             .m_232279_("RigthKneeFolder",
                     new AnimationChannel(
                             AnimationChannel.Targets.f_232251_,
                             new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(25, 0, 0), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(0.9615F, KeyframeAnimations.m_253186_(35, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.2019F, KeyframeAnimations.m_253186_(25, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(2.1635F, KeyframeAnimations.m_253186_(35, 0, 0), AnimationChannel.Interpolations.f_232229_)
+                                    new Keyframe(1.2019F, KeyframeAnimations.m_253186_(25, 0, 0), AnimationChannel.Interpolations.f_232229_)
                             }))
             .m_232279_("RigthKneeFolder",
                     new AnimationChannel(
@@ -46,8 +45,7 @@
                             AnimationChannel.Targets.f_232251_,
                             new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(0.9615F, KeyframeAnimations.m_253186_(-15, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.2019F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(2.1635F, KeyframeAnimations.m_253186_(-15, 0, 0), AnimationChannel.Interpolations.f_232229_)
+                                    new Keyframe(1.2019F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
                             }))
             .m_232279_("LeftLeg1",
                     new AnimationChannel(
@@ -55,9 +53,7 @@
                             new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(0.4808F, KeyframeAnimations.m_253186_(-32.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(0.9615F, KeyframeAnimations.m_253186_(15, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.2019F, KeyframeAnimations.m_253186_(22.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.6827F, KeyframeAnimations.m_253186_(-32.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(2.1635F, KeyframeAnimations.m_253186_(15, 0, 0), AnimationChannel.Interpolations.f_232229_)
+                                    new Keyframe(1.2019F, KeyframeAnimations.m_253186_(22.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)
                             }))
             .m_232279_("LeftKneeFolder",
                     new AnimationChannel(
@@ -65,9 +61,7 @@
                             new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(27.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(0.4808F, KeyframeAnimations.m_253186_(42.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(0.9615F, KeyframeAnimations.m_253186_(35, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.2019F, KeyframeAnimations.m_253186_(27.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.6827F, KeyframeAnimations.m_253186_(42.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(2.1635F, KeyframeAnimations.m_253186_(35, 0, 0), AnimationChannel.Interpolations.f_232229_)
+                                    new Keyframe(1.2019F, KeyframeAnimations.m_253186_(27.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)
                             }))
             .m_232279_("ThignForleftFootJoint",
                     new AnimationChannel(
@@ -75,9 +69,7 @@
                             new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(0.4808F, KeyframeAnimations.m_253186_(12.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(0.9615F, KeyframeAnimations.m_253186_(-2.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.2019F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.6827F, KeyframeAnimations.m_253186_(12.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(2.1635F, KeyframeAnimations.m_253186_(-2.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)
+                                    new Keyframe(1.2019F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
                             }))
             .m_232279_("LeftShouldJointSetup",
                     new AnimationChannel(
@@ -85,9 +77,7 @@
                             new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-17.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(0.4808F, KeyframeAnimations.m_253186_(42.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(0.9615F, KeyframeAnimations.m_253186_(-22.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.2019F, KeyframeAnimations.m_253186_(-17.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.6827F, KeyframeAnimations.m_253186_(42.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(2.1635F, KeyframeAnimations.m_253186_(-22.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)
+                                    new Keyframe(1.2019F, KeyframeAnimations.m_253186_(-17.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)
                             }))
             .m_232279_("LeftElbowSetup",
                     new AnimationChannel(
@@ -101,9 +91,7 @@
                             new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(25, 0, 0), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(0.4808F, KeyframeAnimations.m_253186_(-20, 0, 0), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(0.9615F, KeyframeAnimations.m_253186_(52.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.2019F, KeyframeAnimations.m_253186_(25, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(1.6827F, KeyframeAnimations.m_253186_(-20, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                                    new Keyframe(2.1635F, KeyframeAnimations.m_253186_(52.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)
+                                    new Keyframe(1.2019F, KeyframeAnimations.m_253186_(25, 0, 0), AnimationChannel.Interpolations.f_232229_)
                             }))
             .m_232279_("RightElbowSetup2",
                     new AnimationChannel(
